When list items are reordered, the moving rows are taken out of the list view and put back, and a row that holds input focus loses it on the way. Someone typing in a text field inside such a row has to tap it again and find their place. Please let focus survive the move: the view that had it should have it again afterwards, and a text field should keep its cursor or selection. Focus held elsewhere must be left alone. Focus listeners on the moved view will now see focus return after the loss.

The runnable moves rows by collecting the run of children between two indices, removing it and re-inserting it shifted by the spacing. On Android, removing a child from its ViewGroup also strips input focus from anything inside that child, and adding the same child again does not give it back. The present code collects the views into movingViews and, after the move, rebinds the listeners of each item. At neither point does it note or restore focus, so a focused field in a moving row ends up unfocused.

The loss has to be handled here. The task posts this runnable to the list view's handler, so code that runs straight after the post would probably still be ahead of the move and could not repair focus reliably. The runnable is also the one place that knows which children are about to be detached. I keep the one-argument constructor as it is, since the task builds the runnable that way, and I want this to be plain behaviour rather than a switch somebody must remember to set.

To find the focused view I ask the list view for its focused child and check whether that child is in movingViews. Only then do I call findFocus on it to reach the actual view, which may be nested deep in the row. Calling findFocus on every collected child inside the loop would also work, but it searches rows that cannot hold focus. The membership check matters: a focused row outside the run is never detached, so asking for focus on its behalf would be needless.

Focus alone is not quite enough for text fields. An EditText can collapse its selection when it loses focus, and one configured to select everything on focus would come back with its whole text selected, so the next keystroke would wipe it. I therefore read the selection start and end before the removal and set them again once focus is back. For views that are not an EditText both values stay at -1 and only focus is restored.

I restore at the very end, after the loop that reattaches the item listeners. Regaining focus fires focus callbacks synchronously, and app code reacting to them should find the rows in their new order with listeners that carry the new positions. Doing it right after re-insertion would run those callbacks halfway through. Between removal and restoration the platform may hand focus briefly to some other focusable view, so that view's listener can see a gain and a loss; I accept this, because avoiding it would mean altering focus settings outside the list.

Take firstIndex 4 and numItems 4, so children 4 to 7 are collected, with an EditText in child 4 containing "Bread" and the cursor at 2. Today nothing asks for focus again after the move, and the field stays without it. With the new code the focused child is in the run, both selection values are 2, and after the listeners are rebound the field regains focus with the cursor at 2. If the focused field sits in child 1 instead, the membership check is false, the remembered view is null and nothing is requested.

Two edge cases need care. A view may refuse focus, for instance because it was disabled by a callback; requestFocus then returns false and I leave the selection alone. And a focus listener may reformat the text while focus goes away and returns. If "12345" with the cursor at 5 is trimmed to "123", setting 5 would throw, so both ends are limited to the current length and the cursor lands at 3. A negative selection value also means there is nothing to put back.

A test should pin down that a focused EditText in a moving row is focused afterwards with the same selection, including a range and a field that selects all on focus. It should also check that focus in a row outside the run, or outside the list view altogether, triggers no request, and that shortened text does not throw. The description at the top of the file lists the steps of the move, so it has to mention the new last one.

@@ -1,11 +1,13 @@
 /*
  * Moves children within the list view: removes the run of children between the two indices,
- * re-inserts it shifted by spacing, then rebinds every item's listeners to its new position.
+ * re-inserts it shifted by spacing, then rebinds every item's listeners to its new position and
+ * gives input focus back to the view in the run that held it before the move.
  */
 package de.talnolor.ui.view;
 
 import android.animation.LayoutTransition;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,18 @@
             movingViews.add(childView);
         }
 
+        // Removing the views takes input focus away from them, so remember which view inside the
+        // moving run holds it, and the selection if that view is a text field.
+        View focusedChild = task.listView.getFocusedChild();
+        boolean focusMoves = focusedChild != null && movingViews.contains(focusedChild);
+        View focusedView = focusMoves ? focusedChild.findFocus() : null;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (focusedView instanceof EditText) {
+            selectionStart = ((EditText) focusedView).getSelectionStart();
+            selectionEnd = ((EditText) focusedView).getSelectionEnd();
+        }
+
         // The transition exists only during the remove and re-insert, with no start delay for
         // siblings closing the gap, and is cleared afterwards.
         LayoutTransition lt = new LayoutTransition();
@@ -68,5 +82,26 @@
             View view = task.listView.getChildAt(i * task.spacing);
             task.listView.attachItemListeners(view, i);
         }
+
+        // last step, so that focus callbacks find the new order and the rebound listeners
+        if (focusedView != null) {
+            restoreFocus(focusedView, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Gives input focus back to a moved view and, for a text field, restores its selection.
+     * A negative selection value means that there is no selection to restore.
+     */
+    private void restoreFocus(View view, int selectionStart, int selectionEnd) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            EditText editText = (EditText) view;
+            // a focus listener may have shortened the text in the meantime
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
